The shared run-time values (home feed, home sections, photo and article lists, network flag) and the default list filters cost an accessor call on the companion for every read and write, though they hold nothing but a value. Screens probably read them often while building lists. Make that access direct. Names, types, defaults and Kotlin call sites must stay as they are; Java code calling the accessors may have to adapt.

The fourteen vars in these two sections are ordinary companion properties with no custom getter or setter. Kotlin keeps each value in a private static field of DataConstant and exposes it through a getter and setter on the companion. Reading DataConstant.videoCategoryID is therefore a load of the companion instance, a call to its getter, and a hop from there to the private field, just to fetch an Int. Nothing is computed or checked on the way. The section comments say the values are set from the home feed response, built by the dashboard, or updated by a network callback, so they are read by screens, probably inside list and request code that runs repeatedly.

Marking these vars with @JvmField makes the static field itself public and leaves out the accessors, so Kotlin code that says DataConstant.homeData touches the field directly. I prefer this to @JvmStatic, which would still leave an accessor call in the path. A const val would be inlined, as the neighbouring ids are, but these values change at run time. Moving them to top level or to another object would force callers to change names for no extra gain. The saving per access is small, and the runtime may already inline some of these calls once code is warm, so I claim less work per access and not a visible speed-up.

The values behave the same. Under the present lines videoLanguageID starts as "0"; if a screen assigns "3", the setter stores it and the getter returns "3". Under the new lines the same assignment writes the field and the next read loads "3" from it. Likewise interNetAvailable starts true, and after the callback assigns false a read gives false either way. jokeStudioLanguageId still begins as "all", and the three lists still begin empty. The home initialiser is untouched, so its type stays HomeFeed! and a null check before the feed arrives still compiles and still matters.

The one difference a caller can notice is on the Java side. Java source that goes through the companion's getters or setters would stop compiling and would have to use the static field. The callers I know of are Kotlin, so I expect no such code, but a search for it still has to be done. Kotlin callers need a rebuild and no source change. The annotation also rules out a custom getter or setter on these vars, so I say that in a comment for whoever wants to add one later. It gives no visibility guarantee between threads; the network flag has none today either, and I leave that question alone.

A test should pin the defaults: 0 for each category, "0" for four of the languages, "all" for the Joke Studio one, true for the network flag, and empty lists. It should also assign one value from each section, read it back, and check that changing the radio pair leaves the video pair alone. A full build of the app covers the rest, since any caller that depended on the accessors fails at compile time.

@@ -40,25 +40,27 @@
         const val DEVELOPER_KEY = "local-player-key"
 
         // ---- shared run-time state ----
+        // @JvmField on the vars of this section: callers read and write the static field itself,
+        // with no accessor call on the companion in between.
         /**
          * Set from the home feed response (or its cached copy). Typed as Java would type it
          * (HomeFeed!): screens read it directly, and ActivityGDPR checks it for null first.
          */
-        var home = AtomicReference<HomeFeed>().get()
+        @JvmField var home = AtomicReference<HomeFeed>().get()
         /** The home sections as built by the dashboard. */
-        var homeData: ArrayList<Any> = ArrayList()
+        @JvmField var homeData: ArrayList<Any> = ArrayList()
         /**
          * These start empty rather than null, so a screen can iterate them before the dashboard
          * fills them.
          */
-        var homePhotoList: ArrayList<Entertainment> = ArrayList()
-        var homeArticleList: ArrayList<Entertainment> = ArrayList()
+        @JvmField var homePhotoList: ArrayList<Entertainment> = ArrayList()
+        @JvmField var homeArticleList: ArrayList<Entertainment> = ArrayList()
 
         /**
          * Updated by the default-network callback that BaseActivity registers. Screens that do not
          * register it (a radio detail opened from a notification) find the network assumed up.
          */
-        var interNetAvailable: Boolean = true
+        @JvmField var interNetAvailable: Boolean = true
 
         /**
          * Only returns the flag as last set, true by default; it does not check the network
@@ -69,22 +71,24 @@
         }
 
         // ---- default list filters (category 0 and language "0" mean no filter) ----
-        var videoCategoryID: Int = 0
-        var videoLanguageID: String = "0"
+        // @JvmField as for the shared state above. It allows no custom getter or setter, so a var
+        // that needs one has to drop the annotation.
+        @JvmField var videoCategoryID: Int = 0
+        @JvmField var videoLanguageID: String = "0"
         /**
          * Each content kind keeps its own category and language pair, so changing the radio filter
          * leaves the video, podcast and entertainment filters as they are.
          */
-        var radioCategoryID: Int = 0
-        var radioLanguageID: String = "0"
-        var prodcastCategoryID: Int = 0
-        var prodcastLanguageID: String = "0"
-        var entertainmentCategoryID: Int = 0
-        var entertainmentLanguageID: String = "0"
+        @JvmField var radioCategoryID: Int = 0
+        @JvmField var radioLanguageID: String = "0"
+        @JvmField var prodcastCategoryID: Int = 0
+        @JvmField var prodcastLanguageID: String = "0"
+        @JvmField var entertainmentCategoryID: Int = 0
+        @JvmField var entertainmentLanguageID: String = "0"
         /**
          * Unlike the other language defaults, which are "0", this one starts as "all".
          */
-        var jokeStudioLanguageId: String = "all"
+        @JvmField var jokeStudioLanguageId: String = "all"
 
         // ---- favourite type ids sent to the backend ----
         const val videoTypeID = 1
